The click listener for the main screen picks its behaviour from a bare number given when it is built. Codes 0 to 28 each mean one operation, several share a target, and every other number quietly opens the document recovery screen. A caller has to remember which number does what, and a mistyped code does not fail: it lands in document recovery. Each action should have a readable, public name that callers can pass instead of a literal. The recovery fallback should also be a named action. Every existing numeric code must keep its current meaning.

Today MainActivityClickListener stores an int action and a MainActivity, and onClick switches on that int. Every branch is keyed by a bare literal: case 0 signs out, cases 1, 7 and 14 call openSection(3), 9 and 10 open sections 2 and 1, 18 tries the battery optimisation settings, 26 starts CompanySettingsActivity with an actor_email extra, and so on up to 28. Anything else reaches the default branch, which starts DocumentRecoveryActivity. The header comment sums this up, but the only record of which number means what is the switch itself.

That is the weakness. Whoever builds a listener has to write something like new MainActivityClickListener(this, 16) and trust that 16 is still the settings screen. Nothing ties the number at the construction site to the branch it selects. Reading a call site tells you nothing, and checking it means opening this switch and counting. Worse, a wrong number is not rejected. The default branch catches it, so a slip from 27 to 29 opens document recovery instead of the people screen, with no error to point at the mistake.

I want every code to have a public static final int name on the class itself, and the switch to use those names as its case labels. Callers can then write MainActivityClickListener.ACTION_SHOW_SETTINGS, and the listener reads as a table of named operations. Because the constants are compile-time constants made from int literals, they are legal case labels. The switch compiles to the same dispatch it has today.

I considered replacing the int with an enum, since the code suggests a closed set of actions. That would change the constructor's signature and the type of the public action field. Any caller that passes an int today, and any code that reads the field as an int, would break. The constructor and the action field are the class's public surface, so they stay exactly as they are. Named int constants give callers readable names without forcing anyone to move.

The shared targets need care. Codes 1, 7 and 14 are three distinct values that reach the same branch. Codes 2 and 6 share one branch, and so do 16 and 17. Some caller may pass any one of them. I cannot collapse them into one constant without dropping values that might be in use. So each value gets its own name: a primary one such as ACTION_OPEN_SECTION_THREE, and ACTION_OPEN_SECTION_THREE_ALT and ACTION_OPEN_SECTION_THREE_ALT2 for 7 and 14. The same pattern covers the notification and settings pairs. The names state honestly that these codes are interchangeable. The grouped case labels keep the fall-through exactly as it is now.

The fallback needs a name too. Today any value outside 0 to 28 opens DocumentRecoveryActivity, and there is no intended code for it; a caller that wants recovery has to pick some unused number. I am adding ACTION_DOCUMENT_RECOVERY with the value 29, the first value past the last real code, and labelling it next to default. I keep the default label, so negative numbers and numbers above 29 still open recovery as they do now. Nothing that currently works changes behaviour.

For names I describe what each branch visibly does and do not guess at purpose. Case 3 dismisses dialog2 and then posts a MainActivityDeferredTask built with 24 onto the content container, 160 ms later. I call it ACTION_DISMISS_DIALOG_DEFERRED and do not assume what that deferred task does, because its code lives elsewhere. Case 4 toggles between cancelling a preparation and starting a download through the translation manager, so it becomes ACTION_TOGGLE_TRANSLATION_DOWNLOAD. Case 24 calls onToolbarAction and becomes ACTION_TOOLBAR. Case 25 opens the professional directory with "search" and becomes ACTION_PROFESSIONAL_DIRECTORY_SEARCH.

The comments inside the branches stay true. The sign-out ordering note, the note on the 160 ms deferred task, the toggle note for case 4, the battery-settings catch and the empty-string actor_email note are all about behaviour, and none of it moves. The comment under the section-three case names codes 1, 7, 14, 9 and 10. It is still accurate, because those values are unchanged. The file header, though, should say that the codes now have ACTION_ names and that the fallback has one of its own, so I extend it.

Two examples. A listener built with 17 today reaches the case 16/17 branch and calls showPanel(buildSettingsScreen()). Afterwards, building it with 17 or with ACTION_SHOW_SETTINGS_ALT, which is 17, reaches the same branch, now labelled ACTION_SHOW_SETTINGS and ACTION_SHOW_SETTINGS_ALT. A listener built with 29 today falls through to default and starts DocumentRecoveryActivity. Afterwards, 29 matches the ACTION_DOCUMENT_RECOVERY label, which shares its body with default, so it still starts DocumentRecoveryActivity. A value such as -1 or 40 goes through default to the same screen, before and after.

Nothing outside this class has to change. Existing construction sites that pass literals keep compiling and keep their behaviour. Moving them to the constants can happen gradually, and at each site the change is only for readability. The action field keeps its name, type and value. The constants are additions, so no existing name is renamed or removed.

A test should pin down the mapping, since the value of each constant is now a contract. It should assert that ACTION_SIGN_OUT is 0, ACTION_ATTENDANCE is 28 and ACTION_DOCUMENT_RECOVERY is 29. It should assert that the three section-three names are 1, 7 and 14, and that every value from 0 to 29 is named exactly once, with no two constants sharing a value. That last check matters: Java rejects duplicate case labels in one switch, so an accidental clash would fail to compile, and the test documents why. A behavioural test could build the listener with ACTION_DOCUMENT_RECOVERY and with an out-of-range value and check that both start DocumentRecoveryActivity, matching today's fallback.

One edge to check is that the switch covers every named constant. Each value from 0 to 28 already has a case, and 29 gets its label next to default, so every named action lands where it does today. Any caller that used 29 deliberately for recovery keeps working, and its intent now has a name.

@@ -1,7 +1,9 @@
 /*
  * Maps an action code, fixed at construction, to a MainActivity operation: sign-out, switching
  * sections, showing panels or dialogs, or starting other activities. Several codes share a target,
- * and any code outside 0 to 28 opens DocumentRecoveryActivity.
+ * and any code outside 0 to 28 opens DocumentRecoveryActivity. Every code has a public ACTION_
+ * constant so callers need not pass bare numbers; ACTION_DOCUMENT_RECOVERY names the fallback, and
+ * the numeric values are fixed, so existing callers that pass literals behave as before.
  */
 package com.dw.communication;
 
@@ -10,6 +12,38 @@
 import android.view.View;
 
 public final class MainActivityClickListener implements View.OnClickListener {
+  public static final int ACTION_SIGN_OUT = 0;
+  public static final int ACTION_OPEN_SECTION_THREE = 1;
+  public static final int ACTION_TEST_NOTIFICATION = 2;
+  public static final int ACTION_DISMISS_DIALOG_DEFERRED = 3;
+  public static final int ACTION_TOGGLE_TRANSLATION_DOWNLOAD = 4;
+  public static final int ACTION_SHOW_MODEL_DOWNLOADS = 5;
+  public static final int ACTION_TEST_NOTIFICATION_ALT = 6;
+  public static final int ACTION_OPEN_SECTION_THREE_ALT = 7;
+  public static final int ACTION_SHOW_MAIN_MENU = 8;
+  public static final int ACTION_OPEN_SECTION_TWO = 9;
+  public static final int ACTION_OPEN_SECTION_ONE = 10;
+  public static final int ACTION_SHOW_CONTACTS = 11;
+  public static final int ACTION_PLAY_CALL_TONE_PREVIEW = 12;
+  public static final int ACTION_SHOW_ADMIN_PANEL = 13;
+  public static final int ACTION_OPEN_SECTION_THREE_ALT2 = 14;
+  public static final int ACTION_SHOW_ACCESS_SCREEN = 15;
+  public static final int ACTION_SHOW_SETTINGS = 16;
+  public static final int ACTION_SHOW_SETTINGS_ALT = 17;
+  public static final int ACTION_BATTERY_OPTIMIZATION_SETTINGS = 18;
+  public static final int ACTION_SHOW_INVITATION_REVIEW = 19;
+  public static final int ACTION_SHOW_JOIN_REQUESTS = 20;
+  public static final int ACTION_SHOW_COMPANY_ADMIN = 21;
+  public static final int ACTION_SHOW_RICH_NOTICE = 22;
+  public static final int ACTION_SHOW_PROFILE = 23;
+  public static final int ACTION_TOOLBAR = 24;
+  public static final int ACTION_PROFESSIONAL_DIRECTORY_SEARCH = 25;
+  public static final int ACTION_COMPANY_SETTINGS = 26;
+  public static final int ACTION_COMPANY_PEOPLE = 27;
+  public static final int ACTION_ATTENDANCE = 28;
+  // Explicit name for the fallback; any other unlisted value still reaches the same branch.
+  public static final int ACTION_DOCUMENT_RECOVERY = 29;
+
   public final int action;
   public final MainActivity activity;
   public MainActivityClickListener(MainActivity activity, int action) {
@@ -20,7 +54,7 @@
   public void onClick(View v) {
     MainActivity a = activity;
     switch (action) {
-      case 0:
+      case ACTION_SIGN_OUT:
         // Sign-out order: the alert service stops and chat data, with the chat list's and each chat's cursor,
         // clears before the sign-in screen shows; then the unread count is recounted.
         MessagePollingService.stopAlertService(a);
@@ -32,60 +66,60 @@
         a.showSignInScreen();
         a.updateBadges();
         return;
-      case 1:
-      case 7:
-      case 14:
+      case ACTION_OPEN_SECTION_THREE:
+      case ACTION_OPEN_SECTION_THREE_ALT:
+      case ACTION_OPEN_SECTION_THREE_ALT2:
         // Codes 1, 7 and 14 all open section 3, while 9 and 10 open sections 2 and 1.
         a.openSection(3);
         return;
-      case 9:
+      case ACTION_OPEN_SECTION_TWO:
         a.openSection(2);
         return;
-      case 10:
+      case ACTION_OPEN_SECTION_ONE:
         a.openSection(1);
         return;
-      case 3:
+      case ACTION_DISMISS_DIALOG_DEFERRED:
         if (a.dialog2 != null) a.dialog2.dismiss();
         // The dialog is dismissed first, and the follow-up task runs 160 ms later from the content
         // container's message queue, not inside this click.
         a.contentContainer.postDelayed(new MainActivityDeferredTask(a, 24), 160);
         return;
-      case 22:
+      case ACTION_SHOW_RICH_NOTICE:
         a.showRichNoticeDialog();
         return;
-      case 2:
-      case 6:
+      case ACTION_TEST_NOTIFICATION:
+      case ACTION_TEST_NOTIFICATION_ALT:
         a.postTestNotification();
         return;
-      case 4:
+      case ACTION_TOGGLE_TRANSLATION_DOWNLOAD:
         // Acts as a toggle: a preparation in progress is cancelled, otherwise a download starts
         // with the translation manager's error handler.
         if (a.translationManager.deviceInfo.preparing.get()) a.translationManager.deviceInfo.cancel(); else
           a.translationManager.deviceInfo.startDownload(a.translationManager.errorHandler);
         return;
-      case 5:
+      case ACTION_SHOW_MODEL_DOWNLOADS:
         a.showModelDownloads();
         return;
-      case 8:
+      case ACTION_SHOW_MAIN_MENU:
         a.showMainMenu();
         return;
-      case 11:
+      case ACTION_SHOW_CONTACTS:
         a.showContactsScreen();
         return;
-      case 12:
+      case ACTION_PLAY_CALL_TONE_PREVIEW:
         a.playCallTonePreview();
         return;
-      case 13:
+      case ACTION_SHOW_ADMIN_PANEL:
         a.showPanel(a.buildAdminPanel());
         return;
-      case 15:
+      case ACTION_SHOW_ACCESS_SCREEN:
         a.showPanel(a.buildAccessScreen());
         return;
-      case 16:
-      case 17:
+      case ACTION_SHOW_SETTINGS:
+      case ACTION_SHOW_SETTINGS_ALT:
         a.showPanel(a.buildSettingsScreen());
         return;
-      case 18:
+      case ACTION_BATTERY_OPTIMIZATION_SETTINGS:
         try {
           // startActivity throws when no activity handles this settings action; the catch takes
           // any exception and shows the fallback instead.
@@ -95,35 +129,36 @@
           a.showBatterySettingsFallback();
         }
         return;
-      case 19:
+      case ACTION_SHOW_INVITATION_REVIEW:
         a.showPanel(a.buildInvitationReview());
         return;
-      case 20:
+      case ACTION_SHOW_JOIN_REQUESTS:
         a.showJoinRequests();
         return;
-      case 21:
+      case ACTION_SHOW_COMPANY_ADMIN:
         a.showPanel(a.buildCompanyAdminScreen());
         return;
-      case 23:
+      case ACTION_SHOW_PROFILE:
         a.pushScreen(a.buildProfileScreen());
         return;
-      case 24:
+      case ACTION_TOOLBAR:
         a.onToolbarAction();
         return;
-      case 25:
+      case ACTION_PROFESSIONAL_DIRECTORY_SEARCH:
         a.openProfessionalDirectory("search");
         return;
-      case 26:
+      case ACTION_COMPANY_SETTINGS:
         // With no active session the extra is an empty string, never null.
         a.startActivity(new Intent(a, CompanySettingsActivity.class)
             .putExtra("actor_email", a.activeSession == null ? "" : a.activeSession.email));
         return;
-      case 27:
+      case ACTION_COMPANY_PEOPLE:
         a.startActivity(new Intent(a, CompanyPeopleActivity.class));
         return;
-      case 28:
+      case ACTION_ATTENDANCE:
         a.startActivity(new Intent(a, AttendanceActivity.class));
         return;
+      case ACTION_DOCUMENT_RECOVERY:
       default:
         a.startActivity(new Intent(a, DocumentRecoveryActivity.class));
         return;
